When the saved reports list is already on screen and a later refetch fails, the whole screen switches to the error state. A user who has just deleted a report, or come back from a child screen, loses a list that was loaded a moment ago. We want a failed refresh to leave the list usable, show a failure message and offer Try again. A report whose deletion succeeded must not reappear in that list, and the delete loader must not stay stuck. If the client or the list has not loaded yet, the full error state should still appear.

The screen has two ways of asking for the saved reports. `reloadProcess` calls `processWidget.showProgress()` and then `viewModel.fetchIncompleteReports()`, so it is a full load with a blank screen behind it. `onRefreshRequested`, which runs after a successful delete, calls only `fetchIncompleteReports()` and leaves the current content in place. The class comment says that every return from a child activity refetches the list too, and that probably also happens without a progress state.

The failure side does not make this distinction. `onProcessLoadError` and `onSavedReportsError` both call `processWidget.showError()` and nothing else. A quiet refresh that fails therefore has the same result as a first load that fails: the content gives way to the error state. The list was valid a moment earlier, and the adapter still holds it, but the user can no longer reach it.

The cause is that the fragment does not remember whether it has anything worth keeping. `showSavedReports` receives the list, passes a sorted copy to a new `SavedReportAdapter`, and then forgets the list. I need a nullable `shownReports` property that is set there, so that the error handlers can tell a refresh apart from a first load. Null means that no list has arrived since the last full load.

Hiding `showError()` behind a null check is not enough because of the delete flow. `deleteSavedReport` calls `savedReportsAdapter.showLoader()`, and on success nothing hides the loader directly, since the code relies on the refetch to replace the adapter. If that refetch fails and I simply leave the content alone, the loader stays visible and the deleted report is still listed. The error state covers both problems today, so keeping the list means solving them.

The success stream carries only a Boolean, so it cannot say which report is gone. I therefore record the report in `reportBeingDeleted` when the delete starts. On success, `onRefreshRequested` filters `shownReports` by `reportId` and clears the marker, and a failed delete clears the marker without filtering. I do not redraw the list at the moment of success. The loader then covers the refetch as it does now, and a successful refetch still replaces the adapter with whatever the view model delivers.

Both error handlers then go to one function, `showLoadFailure`. When there is a list to keep, it passes `shownReports` back through `showSavedReports`, which builds a fresh adapter. That single step drops the deleted row, gets rid of the old adapter with its loader, and hides the title if the remaining list is empty. The alternative is to call `hideLoader()` and remove one row from the existing adapter, but that needs a removal operation I would have to add to the adapter class. Rebuilding is also what every successful load already does, so the scroll position is treated the same way in both cases.

Take a list with the report ids "A", "B" and "C", where the user deletes "B", the delete succeeds and the refetch fails. Under the present lines, `onSavedReportsError` calls `showError()`, and "A" and "C" disappear along with "B". Under the new lines, `onRefreshRequested` reduces `shownReports` to "A" and "C". `showLoadFailure` then builds an adapter over those two, calls `showContent()` and shows the failure snackbar. If "B" is the only report, the filtered list is empty but not null, so the content state stays and the title is hidden.

Now take a first load that fails. `reloadProcess` has just set `shownReports` to null, so `showLoadFailure` goes to `processWidget.showError()`, which is what happens today. Resetting in `reloadProcess` rather than where the views are bound also covers the Try again button on the error state, because a full load that fails should end in the full error state again. The same function resets `reportBeingDeleted`, so a marker from an earlier load cannot filter a list that arrives later.

I also require `client` to be non-null before keeping the list. `onProcessLoadError` suggests a separate stream for failures that are not about the list, and the reports could probably arrive while the client request fails. In that case a list without a client would look healthy although the screen is only half loaded. With the extra condition the error state still appears there, exactly as it does now.

The user needs a way to repeat the fetch without the error state, so the snackbar gets an action. The message `stl_something_went_wrong_please_try_again` is already used for failed deletes and fits here as well. For the action label I reuse the text of `stlTryAgain`, which keeps the wording identical to the button and needs no new string resource. This assumes that the layout gives that view its text, which should be checked, because a snackbar hides an action whose label is empty. The action text is white, since the theme's accent colour may be hard to read on the negative background.

The action calls `viewModel.fetchIncompleteReports()` and not `reloadProcess()`. The latter would show the progress state and forget the list, so a second failure would cost the user exactly what this change is meant to protect. I keep `Snackbar.LENGTH_LONG`, as the other two snackbars do. An indefinite one would have to be dismissed on the next successful load and when the view goes away. The price is that the offer disappears after a few seconds, but the next return from a child activity refetches anyway.

This is the third snackbar on the screen, and the delete failure and the saved message already repeat the same steps with different text and colour. A small `buildSnackbar` takes the message and the colour resource and returns the snackbar, so the refresh failure can attach its action before calling `show()`. The two existing snackbars keep their text, colour and duration.

Two situations deserve a check. If a second delete can start while the first is running, `reportBeingDeleted` holds only the later report, and the first success would filter the wrong row until the next successful fetch; the loader probably prevents this. The other is a recreated view, where `LiveData` may deliver an old list and then an old error. That now gives the list with a snackbar instead of the error state, and the fetch started by `reloadProcess` settles it either way.

Tests should pin down the decision and its side effects. A failure before any list has loaded shows the error state, and so does a failure with a list but no client. A failure with both present keeps the content and shows the snackbar, whose action triggers exactly one more fetch. After a successful delete followed by a failed refetch, the adapter lacks the deleted report and shows no loader. After a failed delete followed by a failed refetch, the report is still listed.

@@ -2,7 +2,8 @@
  * Drives the deceased estates landing screen: a report-a-death option plus a list of saved
  * incomplete reports, with a process widget switching between progress, content and error states.
  * Once the activity exists, it subscribes to the view model's LiveData streams and starts a fetch;
- * loaded reports rebuild the adapter, errors show the error state, and Try again repeats the
+ * loaded reports rebuild the adapter. An error shows the error state until the client and a list
+ * have loaded; after that the list stays and a snackbar offers the retry. Try again repeats the
  * fetch. Starting a new report or opening a saved one launches a child activity under one request
  * code, and every return refetches the list. Deleting goes through a confirmation dialog and then
  * the view model; success triggers another fetch, and failure shows a snackbar.
@@ -63,27 +64,31 @@
      */
     private var client: Client? = null
     /**
-     * Replaced on every saved-reports load, so the loader calls in the delete flow act on
-     * whichever adapter is currently attached to the list.
+     * Replaced on every saved-reports load and on every failed refresh that keeps the list, so the
+     * loader calls in the delete flow act on whichever adapter is currently attached to the list.
      */
     private lateinit var savedReportsAdapter: SavedReportAdapter
+    /**
+     * The reports to fall back on when a refresh fails; null until a list has arrived since the
+     * last full load.
+     */
+    private var shownReports: List<SavedReport>? = null
+    /**
+     * Remembered while a delete is running, because the success stream does not say which report
+     * was deleted.
+     */
+    private var reportBeingDeleted: SavedReport? = null
 
     /**
      * Runs for a failed delete: the adapter's loader is hidden only when the failure carries a
      * view, then a long snackbar on the negative colour is anchored to the list.
      */
     private fun showDeleteFailure(deleteReport: DeleteReport) {
+        reportBeingDeleted = null
         if (deleteReport.view != null) savedReportsAdapter.hideLoader()
-        val snackbar = Snackbar.make(
-            savedReportsRecyclerView, getString(R.string.stl_something_went_wrong_please_try_again), Snackbar.LENGTH_LONG
-        )
-        snackbar.view.setBackgroundColor(
-            ContextCompat
-                .getColor(
-                    requireContext(), Colors.white_label_negative_color
-                )
-        )
-        snackbar.show()
+        buildSnackbar(
+            R.string.stl_something_went_wrong_please_try_again, Colors.white_label_negative_color
+        ).show()
     }
 
     /**
@@ -118,10 +123,13 @@
     }
 
     /**
-     * Shows the progress state first; it is replaced when onSavedReportsLoaded shows content or an
-     * error observer shows the error state.
+     * A full load: forgets the list shown so far, so that a failure ends in the error state. The
+     * progress state is replaced when onSavedReportsLoaded shows content or an error observer
+     * reports the failure.
      */
     private fun reloadProcess() {
+        shownReports = null
+        reportBeingDeleted = null
         processWidget.showProgress()
         viewModel.fetchIncompleteReports()
     }
@@ -177,7 +185,7 @@
     }
 
     private fun onProcessLoadError(error: SBGException) {
-        processWidget.showError()
+        showLoadFailure()
     }
 
     private fun onSavedReportsLoaded(savedReports: List<SavedReport>) {
@@ -186,14 +194,47 @@
     }
 
     private fun onSavedReportsError(error: SBGException) {
-        processWidget.showError()
-    }
-
-    /**
-     * A successful delete only starts a refetch, and the list and process widget update when the
-     * reports stream emits; the Boolean value is not read.
+        showLoadFailure()
+    }
+
+    /**
+     * Shows the error state while the client or the list is still missing. Otherwise the failed
+     * fetch was a refresh: the list is rebuilt from shownReports, which drops a deleted report and
+     * the old adapter's loader, and a snackbar offers the retry.
+     */
+    private fun showLoadFailure() {
+        val reports = shownReports
+        if (client == null || reports == null) {
+            processWidget.showError()
+            return
+        }
+        showSavedReports(reports)
+        processWidget.showContent()
+        showRefreshFailure()
+    }
+
+    /**
+     * The action fetches without reloadProcess, so the list stays on screen during the retry.
+     */
+    private fun showRefreshFailure() {
+        val snackbar = buildSnackbar(
+            R.string.stl_something_went_wrong_please_try_again, Colors.white_label_negative_color
+        )
+        // Same wording as the button on the error state
+        snackbar.setAction(stlTryAgain.text) { viewModel.fetchIncompleteReports() }
+        snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        snackbar.show()
+    }
+
+    /**
+     * A successful delete takes the report out of shownReports and starts a refetch. The visible
+     * list updates when that refetch succeeds or fails; the Boolean value is not read.
      */
     private fun onRefreshRequested(refresh: Boolean) {
+        reportBeingDeleted?.let { deleted ->
+            shownReports = shownReports?.filter { it.reportId != deleted.reportId }
+        }
+        reportBeingDeleted = null
         viewModel.fetchIncompleteReports()
     }
 
@@ -202,9 +243,11 @@
     }
 
     /**
-     * The loader stays visible until a refetch replaces the adapter or showDeleteFailure hides it.
+     * The loader stays visible until a refetch, successful or failed, replaces the adapter or
+     * showDeleteFailure hides it.
      */
     private fun deleteSavedReport(savedReport: SavedReport, view: View) {
+        reportBeingDeleted = savedReport
         savedReportsAdapter.showLoader()
         viewModel.deleteReport(view, savedReport.reportId)
     }
@@ -237,6 +280,7 @@
      * with a later date is listed ahead of one with an earlier date.
      */
     private fun showSavedReports(savedReports: List<SavedReport>) {
+        shownReports = savedReports
         savedReportsTitle.visibility = if (savedReports.isEmpty()) View.GONE else View.VISIBLE
         savedReportsAdapter = SavedReportAdapter(
             savedReports.sortedWith(SavedReportComparator()),
@@ -255,12 +299,17 @@
      * positive colour rather than the negative one used for delete failures.
      */
     private fun showReportSavedSnackbar() {
-        val snackbar = Snackbar.make(
-            savedReportsRecyclerView, getString(R.string.stl_your_report_has_been_saved), Snackbar.LENGTH_LONG
-        )
-        snackbar.view
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), Colors.white_label_positive_color))
-        snackbar.show()
+        buildSnackbar(R.string.stl_your_report_has_been_saved, Colors.white_label_positive_color).show()
+    }
+
+    /**
+     * Builds a long snackbar anchored to the list from a string and a colour resource; the caller
+     * shows it, so an action can be added first.
+     */
+    private fun buildSnackbar(messageRes: Int, colorRes: Int): Snackbar {
+        val snackbar = Snackbar.make(savedReportsRecyclerView, getString(messageRes), Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+        return snackbar
     }
 
     @Override
